The bottom tabs are described by three parallel arrays per layout, and the show type is tested again in three places to pick them. Tabs are then found by fixed position: the nearby-merchants refresh assumes position 1, and the card-activity messages assume position 2 holds a PreferentialFragment. In the five-tab layout, position 2 is the diamond game tab. A preferential message arriving while it is open is cast onto the wrong screen.

Each tab should be described once: its screen, icon, label and whether it needs a login. Anything addressed to a particular screen should reach that screen wherever it sits, and never any other screen. The visible tabs, their order, icons, labels and the login gate must stay exactly as they are.

Today the tab layout is split across six arrays: fragmentArray0, mImageViewArray0 and textViewArray0 for the four-tab set, and fragmentArray1, mImageViewArray1 and textViewArray1 for the five-tab set. Index i of the three arrays in one set describes one tab, and nothing but the field comments keeps them aligned. initView tests AppModel's show type and passes two of the arrays to setTabView. getTabItemView and setTextColor each test the show type again to find the icons and labels. So the same decision is made three times, and the three results only agree because getShowType happens to return the same value each time.

The bigger weakness is how the rest of the class finds a tab afterwards. upLocation and the request code 222 branch check that getCurrentTab() is 1 and then cast the fragment under the current tag to ShopsListFragment. In both sets position 1 is ShopsListFragment, so that works, but only by coincidence of ordering. Cases 2 to 5 of onMessageEvent check that getCurrentTab() is 2 and cast to PreferentialFragment. In the five-tab set, position 2 is GameFragment, tagged "钻石". If one of the preferential messages arrives while that tab is open, the cast throws a ClassCastException, unless GameFragment is itself a PreferentialFragment, which nothing here suggests. Meanwhile "集卡活动" sits at position 3 in that set and never receives the messages at all. The login gate has the same shape: onTabChanged hard-codes index == 2. That happens to be "集卡活动" in one set and "钻石" in the other, and nothing in the data says so.

My plan is a small private static class, TabItem, that carries the fragment class, icon, label and a needLogon flag. Two arrays of it replace the six parallel arrays. initView picks tabItems0 or tabItems1 once and stores the choice in tabItems, and from then on nothing asks the show type again. I considered keeping the arrays and only replacing the position checks. But the position checks are exactly what the parallel arrays invite: the only link between a label and its screen is a shared index. Putting the four facts side by side removes that need.

The login gate has to behave exactly as now, so needLogon goes on position 2 of both sets: OldPreferentialFragment "集卡活动" in the four-tab set and GameFragment "钻石" in the five-tab set. Every other tab is false. The icon and label pairings are copied exactly as the arrays have them, including which drawable goes with "附近商家" in each set, so the bar looks the same. The gate comment //第三个选项卡要求登录后才能查看 stays with the condition.

onTabChanged still recovers the index from the tag by searching labels in order, still falls back to 0, and still lets the first duplicate win. I move that search into indexOfTag so its rule is written down once. The gate becomes tabItems[index].needLogon combined with the stored ISLOGON flag. When the gate refuses, it starts PhoneLogOnActivity and calls setCurrentTab(lastIndex) as before. Otherwise it switches and records lastIndex. The false flag on tab 0 keeps the fallback case ungated, as today.

For lookups by screen I add three helpers. tagOfFragment returns the label of the first tab in the shown set hosting a given class, or null. currentTabFragment returns whatever fragment is attached under the current tab's tag. currentPreferentialFragment returns that fragment only if it is a PreferentialFragment. upLocation becomes an instanceof check on currentTabFragment(), and the 222 branch simply calls upLocation(), so the refresh rule lives in one method. Cases 2 to 5 each fetch currentPreferentialFragment() into their own local and act only when it is non-null. The locals need distinct names because they share the switch scope.

Case 3 keeps its meaning: status 0 plays the video only when the data id is 0, status 1 refreshes, and any other status does nothing. I now fetch the fragment before looking at the status. That only adds a harmless tag lookup for statuses that do nothing.

The user-info branch of onSucceed looks up IntegralShopFragment by textViewArray1[0], relying on both sets sharing the first label. It becomes tagOfFragment(IntegralShopFragment.class). That branch did not depend on the tabs having been built, because it used a constant array. So tagOfFragment returns null while tabItems is still null, and the branch skips the lookup instead of dereferencing it. This guard exists only to keep that independence. currentTabFragment keeps dereferencing mTabHost unchecked, exactly like the code it replaces, and the mTabHost field comment stays true.

Now two concrete cases. In the five-tab set, not logged in, on tab 0, tapping "钻石" gives index 2. Today the index == 2 test opens login and returns to tab 0. With the change, tabItems1[2].needLogon is true, so the result is identical. Clicking tab 1 and then tab 2 while logged out therefore still leaves the current tab at 1.

The second case is "preferntial_btn_event" posted while "钻石" is open in that set. Today getCurrentTab() == 2 holds and GameFragment is cast to PreferentialFragment. With the change the instanceof test fails and the message is ignored. In the four-tab set on "集卡活动", both versions hand the message to the fragment, provided OldPreferentialFragment is a PreferentialFragment, which the present cast probably assumes. The observable changes are these: a message that would have crashed is now dropped, and in the five-tab set a PreferentialFragment at position 3 would now receive messages it used to miss. Both are the point of the task.

Edge cases. If the fragment under the current tag is not attached yet, findFragmentByTag gives null and instanceof is false. upLocation and the preferential handlers then do nothing, where today some paths would throw a NullPointerException. An unknown tag still resolves to 0. setTextColor now loops over tabItems.length. That is exactly the number of children setTabView added, so getChildAt(i) stays in range, the same as today's label count.

The public mTabHost field keeps its name and type. The tab widget children are still built the same way, so the first child's icon is still selected after creation and the back-key behaviour is untouched. Fragment needs an import from androidx.fragment.app next to FragmentTabHost. AppModel remains in use for the show type and the bean.

A test should pin down several things. Each layout should show the same labels in the same order. Tab 2 should stay gated when logged out in both layouts. A preferential message delivered while "钻石" is current should neither throw nor reach any fragment. The 222 permission result should refresh only when the nearby-merchants tab is showing.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -83,30 +84,48 @@
      */
     public FragmentTabHost mTabHost;
     /**
-     * Tab set used when the show type is not 1. It is a parallel array with mImageViewArray0 and
-     * textViewArray0: index i of all three describes the same tab, so they must keep equal lengths
-     * and order.
-     */
-    private Class fragmentArray0[] = {IntegralShopFragment.class,
-            ShopsListFragment.class, OldPreferentialFragment.class, MyFragment.class};
-    private int mImageViewArray0[] = {R.drawable.tab_shop_drawable,
-            R.drawable.tab_prefet_drawable, R.drawable.tab_gold_shop_drawable,
-            R.drawable.tab_my_drawable};
-    /**
-     * Each label doubles as its tab's tag, which onTabChanged searches to recover the index.
-     */
-    private String[] textViewArray0 = {"积分商城", "附近商家", "集卡活动", "个人中心"};
-
-    /**
-     * Five-tab set used when the show type is 1, aligned index by index with mImageViewArray1 and
-     * textViewArray1.
-     */
-    private Class fragmentArray1[] = {IntegralShopFragment.class,
-            ShopsListFragment.class, GameFragment.class, OldPreferentialFragment.class, MyFragment.class};
-    private int mImageViewArray1[] = {R.drawable.tab_shop_drawable,
-            R.drawable.tab_gold_shop_drawable, R.drawable.tab_game_drawable,
-            R.drawable.tab_prefet_drawable, R.drawable.tab_my_drawable};
-    private String[] textViewArray1 = {"积分商城", "附近商家", "钻石", "集卡活动", "个人中心"};
+     * Describes one bottom tab in a single place: the fragment it hosts, its icon, its label and
+     * whether it may only be opened after logging in. The label doubles as the tab's tag, which
+     * onTabChanged and the fragment lookups search to recover the tab.
+     */
+    private static class TabItem {
+        final Class fragment;
+        final int icon;
+        final String label;
+        final boolean needLogon;
+
+        TabItem(Class fragment, int icon, String label, boolean needLogon) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.label = label;
+            this.needLogon = needLogon;
+        }
+    }
+
+    /**
+     * Tab set used when the show type is not 1.
+     */
+    private TabItem[] tabItems0 = {
+            new TabItem(IntegralShopFragment.class, R.drawable.tab_shop_drawable, "积分商城", false),
+            new TabItem(ShopsListFragment.class, R.drawable.tab_prefet_drawable, "附近商家", false),
+            new TabItem(OldPreferentialFragment.class, R.drawable.tab_gold_shop_drawable, "集卡活动", true),
+            new TabItem(MyFragment.class, R.drawable.tab_my_drawable, "个人中心", false)};
+
+    /**
+     * Five-tab set used when the show type is 1.
+     */
+    private TabItem[] tabItems1 = {
+            new TabItem(IntegralShopFragment.class, R.drawable.tab_shop_drawable, "积分商城", false),
+            new TabItem(ShopsListFragment.class, R.drawable.tab_gold_shop_drawable, "附近商家", false),
+            new TabItem(GameFragment.class, R.drawable.tab_game_drawable, "钻石", true),
+            new TabItem(OldPreferentialFragment.class, R.drawable.tab_prefet_drawable, "集卡活动", false),
+            new TabItem(MyFragment.class, R.drawable.tab_my_drawable, "个人中心", false)};
+
+    /**
+     * The set actually shown. It is chosen once in initView, just before setTabView, and every
+     * later tab lookup goes through it instead of testing the show type again.
+     */
+    private TabItem[] tabItems;
 
     private UpdateVersionDialog mUpdateVersionDialog;
 
@@ -165,13 +184,14 @@
     @Override
     protected void initView() {
         if (mTabHost == null) {
-            // The same show-type test appears in getTabItemView and setTextColor, and all three
-            // must pick the same array set.
+            // The show type is read only here; the chosen set then drives the tabs, their
+            // indicators, the label colors and every tab lookup.
             if (AppModel.getInstance().getShowType() == 1) {
-                setTabView(fragmentArray1, textViewArray1);
+                tabItems = tabItems1;
             } else {
-                setTabView(fragmentArray0, textViewArray0);
+                tabItems = tabItems0;
             }
+            setTabView();
         }
         // The device-id lookup answers asynchronously through onIdsValid.
         getVoid();
@@ -212,17 +232,17 @@
         super.onDestroy();
     }
 
-    private void setTabView(Class[] vClass, String[] textViewArray) {
+    private void setTabView() {
         mTabHost = getView(R.id.mTabHost);
         // setup must precede addTab; the fragments go into R.id.realcontent through the support
         // fragment manager.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realcontent);
 
-        for (int i = 0; i < vClass.length; i++) {
-            // The label text becomes the tag, and getTabItemView builds the indicator from the
-            // same index.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(textViewArray[i]).setIndicator(getTabItemView(i));
-            mTabHost.addTab(tabSpec, vClass[i], null);
+        for (int i = 0; i < tabItems.length; i++) {
+            // The label becomes the tag, and getTabItemView builds the indicator from the same
+            // item.
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItems[i].label).setIndicator(getTabItemView(tabItems[i]));
+            mTabHost.addTab(tabSpec, tabItems[i].fragment, null);
             mTabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.colorWhite);
         }
 
@@ -231,31 +251,18 @@
          */
         TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                // Falls back to 0 when no label matches the tag; with duplicate labels the first
-                // match wins. For example, the tag "附近商家" resolves to index 1.
-                int index = 0;
-                for (int i = 0; i < textViewArray.length; i++) {
-                    if (tabId.equals(textViewArray[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-                // Example: when not logged in, on tab 0, tapping tab 2 opens the login screen and
-                // switches back to tab 0, and lastIndex stays 0. Once logged in, the switch is
-                // kept and lastIndex becomes 2.
-                if (index == 2) {//第三个选项卡要求登录后才能查看
-                    if (!PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false)) {
-                        startActivity(new Intent(MainActivity.this, PhoneLogOnActivity.class));
-                        setCurrentTab(lastIndex);
-                    } else {
-                        setCurrentTab(index);
-                        lastIndex = index;
-                    }
+                int index = indexOfTag(tabId);
+                // Example: when not logged in, on tab 0, tapping a tab marked needLogon opens the
+                // login screen and switches back to tab 0, and lastIndex stays 0. Once logged in,
+                // the switch is kept and lastIndex becomes that tab's index.
+                if (tabItems[index].needLogon
+                        && !PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false)) {//第三个选项卡要求登录后才能查看
+                    startActivity(new Intent(MainActivity.this, PhoneLogOnActivity.class));
+                    setCurrentTab(lastIndex);
                 } else {
                     setCurrentTab(index);
                     lastIndex = index;
                 }
-
             }
         };
         mTabHost.setOnTabChangedListener(listener);
@@ -266,19 +273,14 @@
     }
 
     /* 给Tab按钮设置图标，文字 */
-    private View getTabItemView(int index) {
+    private View getTabItemView(TabItem item) {
         // Inflated with no parent, so a fresh indicator view is created for each tab.
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab_view, null);
 
         ImageView mTabImage = view.findViewById(R.id.tab_icon);
         TextView mTabMsg = view.findViewById(R.id.tab_edit);
-        if (AppModel.getInstance().getShowType() == 1) {
-            mTabImage.setImageResource(mImageViewArray1[index]);
-            mTabMsg.setText(textViewArray1[index]);
-        } else {
-            mTabImage.setImageResource(mImageViewArray0[index]);
-            mTabMsg.setText(textViewArray0[index]);
-        }
+        mTabImage.setImageResource(item.icon);
+        mTabMsg.setText(item.label);
         return view;
     }
 
@@ -291,14 +293,8 @@
     }
 
     private void setTextColor(int index) {
-        String[] textViewArray;
-        if (AppModel.getInstance().getShowType() == 1) {
-            textViewArray = textViewArray1;
-        } else {
-            textViewArray = textViewArray0;
-        }
-        // Loops over the label count, which equals the number of tabs added in setTabView.
-        for (int i = 0; i < textViewArray.length; i++) {
+        // Loops over the shown tab set, which is exactly what setTabView added.
+        for (int i = 0; i < tabItems.length; i++) {
             TextView tabText = mTabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_edit);
             if (i == index) {
                 tabText.setTextColor(mTextSelectColor);
@@ -348,15 +344,62 @@
     }
 
     /**
+     * Position of the tab whose tag equals the given one. Falls back to 0 when no tab matches;
+     * with duplicate labels the first match wins. For example, the tag "附近商家" resolves to 1.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tag.equals(tabItems[i].label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tag of the first tab in the shown set that hosts the given fragment class, or null when the
+     * tabs are not built yet or no tab hosts it.
+     */
+    private String tagOfFragment(Class fragmentClass) {
+        if (tabItems == null) {
+            return null;
+        }
+        for (TabItem item : tabItems) {
+            if (item.fragment == fragmentClass) {
+                return item.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fragment hosted by the current tab, found by its tag; null while it is not attached.
+     */
+    private Fragment currentTabFragment() {
+        return getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * The current tab's fragment when it is a PreferentialFragment, otherwise null, so the
+     * preferential messages never reach another screen.
+     */
+    private PreferentialFragment currentPreferentialFragment() {
+        Fragment fragment = currentTabFragment();
+        if (fragment instanceof PreferentialFragment) {
+            return (PreferentialFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * 刷新附近商家
      */
     public void upLocation() {
-        // Only acts while tab index 1 is shown; in both tab sets that index holds
-        // ShopsListFragment, which the cast expects.
-        if (mTabHost.getCurrentTab() == 1) {
-            ShopsListFragment fragment = (ShopsListFragment) getSupportFragmentManager().
-                    findFragmentByTag(mTabHost.getCurrentTabTag());
-            fragment.refresh();
+        // Acts only while the current tab hosts ShopsListFragment, whatever its position in the
+        // shown set; with no such fragment attached nothing happens.
+        Fragment fragment = currentTabFragment();
+        if (fragment instanceof ShopsListFragment) {
+            ((ShopsListFragment) fragment).refresh();
         }
     }
 
@@ -410,45 +453,38 @@
                 ArmsUtils.makeText(this, "Token过期 请重新登录");
                 break;
             case 2://按钮回调
-                // Cases 2 to 5 act only while tab index 2 is current and cast the fragment found
-                // by the current tab tag to PreferentialFragment.
-                if (mTabHost.getCurrentTab() == 2) {
-                    PreferentialFragment fragment = (PreferentialFragment) getSupportFragmentManager().
-                            findFragmentByTag(mTabHost.getCurrentTabTag());
-                    fragment.prefereBtnEvent(event.getDataId());//传入对应的id
+                // Cases 2 to 5 act only while the current tab hosts a PreferentialFragment,
+                // whatever its position; on any other tab the message is ignored.
+                PreferentialFragment btnFragment = currentPreferentialFragment();
+                if (btnFragment != null) {
+                    btnFragment.prefereBtnEvent(event.getDataId());//传入对应的id
                 }
                 break;
             case 3://视频
                 // Status 0 plays a video only when the data id is 0; status 1 refreshes; any other
                 // status does nothing.
+                PreferentialFragment videoFragment = currentPreferentialFragment();
+                if (videoFragment == null) {
+                    break;
+                }
                 if (event.getStatus() == 0) {//0播放视频 1刷新
-                    if (mTabHost.getCurrentTab() == 2) {
-                        PreferentialFragment fragment = (PreferentialFragment) getSupportFragmentManager().
-                                findFragmentByTag(mTabHost.getCurrentTabTag());
-                        if (event.getDataId() == 0) {
-                            fragment.showPlayVideo(event.getName());
-                        }
+                    if (event.getDataId() == 0) {
+                        videoFragment.showPlayVideo(event.getName());
                     }
                 } else if (event.getStatus() == 1) {
-                    if (mTabHost.getCurrentTab() == 2) {
-                        PreferentialFragment fragment = (PreferentialFragment) getSupportFragmentManager().
-                                findFragmentByTag(mTabHost.getCurrentTabTag());
-                        fragment.refresh();
-                    }
+                    videoFragment.refresh();
                 }
                 break;
             case 4://进入商品兑换
-                if (mTabHost.getCurrentTab() == 2) {
-                    PreferentialFragment fragment = (PreferentialFragment) getSupportFragmentManager().
-                            findFragmentByTag(mTabHost.getCurrentTabTag());
-                    fragment.showGoodDialog(event.getDataId(), 0);//传入商品id
+                PreferentialFragment goodsFragment = currentPreferentialFragment();
+                if (goodsFragment != null) {
+                    goodsFragment.showGoodDialog(event.getDataId(), 0);//传入商品id
                 }
                 break;
             case 5://直接购买商品
-                if (mTabHost.getCurrentTab() == 2) {
-                    PreferentialFragment fragment = (PreferentialFragment) getSupportFragmentManager().
-                            findFragmentByTag(mTabHost.getCurrentTabTag());
-                    fragment.goodExchange(event.getDataId(), event.getName());
+                PreferentialFragment exchangeFragment = currentPreferentialFragment();
+                if (exchangeFragment != null) {
+                    exchangeFragment.goodExchange(event.getDataId(), event.getName());
                 }
                 break;
         }
@@ -513,13 +549,9 @@
                 }
             });
         }
-        // Refreshes the nearby-merchants list only if that tab (index 1) is still current.
+        // Refreshes the nearby-merchants list only if the current tab still hosts it.
         if (requestCode == 222){
-            if (mTabHost.getCurrentTab() == 1) {
-                ShopsListFragment fragment = (ShopsListFragment) getSupportFragmentManager().
-                        findFragmentByTag(mTabHost.getCurrentTabTag());
-                fragment.refresh();
-            }
+            upLocation();
         }
     }
 
@@ -580,10 +612,11 @@
                 UserInfoBean bean = JsonUtilComm.jsonToBean(result, UserInfoBean.class);
                 PreferenceUtils.setPrefString(BaseApplication.getContext(), Constants.INTEGRAL, bean.getIntegral());
                 AppModel.getInstance().setBean(bean);
-                // The tag textViewArray1[0] equals the first label of both tab sets, so the lookup
-                // works in either layout; it returns null while that fragment is not attached.
-                IntegralShopFragment fragment = (IntegralShopFragment) getSupportFragmentManager()
-                        .findFragmentByTag(textViewArray1[0]);
+                // The tag comes from the tab that hosts IntegralShopFragment in the shown set; the
+                // lookup gives null before the tabs exist or while that fragment is not attached.
+                String integralTag = tagOfFragment(IntegralShopFragment.class);
+                IntegralShopFragment fragment = integralTag == null ? null : (IntegralShopFragment) getSupportFragmentManager()
+                        .findFragmentByTag(integralTag);
                 if (fragment != null) {//当前处于fragment 重新设置积分
                     fragment.setData();
                 }
